The click-id manager forwards every id it hears about straight to the event dispatcher and then forgets it. A sticky broadcast that is delivered again, or a fetcher that reports the same id twice, produces duplicate click-id events. A fetcher source name that the receiver's enum does not know makes the fetch callback throw. Once the event has gone out, no caller can ask which click id is current.

The manager should send each new id once per source. It should drop unknown sources quietly and remember the latest id, overall and per source, so callers can read it through getClickId(), getClickIdFrom() and getClickId(from).

The manager has two ways of learning a click id, and each builds and dispatches an event inline. In the fetcher callback, onSuccess builds a ClickIdEvent whose source is IClickIdReceiver.ClickIdFrom.valueOf(source) and passes it to EventDispatcher.dispatch with the stored context. In ClickIdListener.onClickIdReceived, a StickyBroadcast payload is parsed with JSONObject, its "click_id" string is read, and the event is dispatched the same way. Neither path keeps anything. Once dispatch returns, the manager holds no trace of the id.

That causes three problems. First, nothing stops a repeat. A sticky broadcast is, by its nature, delivered again whenever a receiver registers. A payload of {"click_id":"abc"} arriving twice gives two identical events tagged StickyBroadcast, and anything counting conversions downstream sees two clicks. Second, valueOf throws IllegalArgumentException for a name outside the enum. So if the fetcher ever reports a source like "Foo", the exception escapes onSuccess into whatever thread the fetcher calls back on, and the id is lost along with it. Third, the whole point of the manager is to collect click ids, yet it offers no way to ask what it collected. A caller that starts after the event has passed has nothing to read.

I want both paths to meet in one delivery method on the manager, deliver(clickId, from). It records the id in an EnumMap keyed by ClickIdFrom and also records it as the latest id and latest source. It returns early when the same source has already reported an equal id. The comparison uses Objects.equals, so a null id from the fetcher neither throws nor slips past the check. EnumMap accepts null values, and a null key cannot reach the method: the listener's switch on from would fail before that, and unknown or null source names are filtered before the call. The record and the check happen under the manager's monitor. Fetcher and tracker probably call back on different threads, and two threads must not both decide the same id is new. The dispatch itself happens outside the lock, so a slow event handler does not block the other path or the getters.

Deduplication is per source, not global, on purpose. The event carries its source, and a consumer may well care that the fetcher and the sticky broadcast agree on an id. Collapsing those into one event would lose that information and change what gets dispatched today for distinct sources. A new id from a source that already reported a different one is still dispatched, and it replaces the remembered value. So the rule is narrow: an identical repeat from the same source is silent, and everything else behaves as before.

For the unknown-source case, I use a small static parseSource helper. It returns null for a null name or for one that valueOf rejects, and onSuccess simply returns when it gets null. I considered mapping unknown names to some fallback enum constant. But I don't know which constants exist beyond StickyBroadcast, and tagging an id with a source it did not come from would be worse than dropping it. Dropping also matches how the listener already treats payloads it cannot use: a malformed JSON or a non-StickyBroadcast source dispatches nothing. The callback stays in the file's style, with an early return rather than a nested block.

The unused message string in onSuccess stays where it is. It is not part of this work. The listener keeps its switch and its JSONException handling, and only the dispatch call inside the StickyBroadcast case becomes manager.deliver(clickId, from). The listener's comment about malformed payloads and other sources still holds. The comment in init says both callbacks dispatch with the stored context field. That stays true because deliver dispatches with this.context. The class header needs a sentence describing the shared delivery step, the per-source repeat rule and the getters. Otherwise it would suggest every success becomes an event unconditionally.

The new state is instance state, not static. The test builds a fresh ClickIdManager with its constructor, so each instance starts empty and tests do not leak ids into each other. The singleton from InstanceHolder keeps its own map for the whole process. That is what AppInitializer wants when it calls init through getInstance. Repeated init calls reuse the fetcher and tracker as today, and they also keep the remembered ids, since nothing clears the map. The conversion report still runs on every init, untouched.

Here are two concrete cases. Under the present lines, a sticky payload {"click_id":"abc"} delivered twice dispatches two events, and there is nothing to query afterwards. Under the new lines, the first delivery stores "abc" for StickyBroadcast and dispatches one event. The second finds "abc" already stored for that source and returns. getClickId() gives "abc" and getClickIdFrom() gives StickyBroadcast. In the other case, the fetcher calls onSuccess("Foo", "xyz"). Today that throws IllegalArgumentException from valueOf. Afterwards parseSource yields null, nothing is dispatched or stored, and getClickId() is unchanged.

A test should pin down several things. Two identical sticky payloads give exactly one dispatched event. A different id from the same source gives a second event and updates getClickId(). The same id from a different source is still dispatched and leaves getClickIdFrom() pointing at the newer source. An unknown source string in the fetcher callback neither throws nor dispatches. And getClickId(from) returns null for a source that never reported.

@@ -4,7 +4,9 @@
  * reports ids through the inner listener, and runs a conversion report with the config. Fetcher
  * and tracker are built only while their fields are null, so repeated init calls reuse them, but
  * the report runs on every call. Callbacks read the stored context, so init must run before any
- * arrive.
+ * arrive. Both paths go through one delivery step that remembers the latest id overall and per
+ * source, drops a repeat of the same id from the same source, and exposes the remembered ids
+ * through the getters.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ClickIdManager {
     public ClickIdFetcher fetcher;
     public ClickIdTracker tracker;
     public final ClickIdListener listener = new ClickIdListener();
     public Context context;
+    public final Map<IClickIdReceiver.ClickIdFrom, String> clickIds = new EnumMap<>(IClickIdReceiver.ClickIdFrom.class);
+    public String latestClickId;
+    public IClickIdReceiver.ClickIdFrom latestFrom;
 
     public static ClickIdManager getInstance() {
         return ClickIdManager.InstanceHolder.getInstance();
@@ -36,9 +45,13 @@
                 public void onSuccess(String source, String clickId) {
                     String message = new StringBuilder().append("获取到clickId ").append(clickId).append(" ,对应的来源为: ").append(source).toString();
 
-                    // Each fetched id is tagged with the source the fetcher reported.
-                    EventDispatcher.dispatch(ClickIdManager.this.context, 
-                    		new ClickIdEvent(clickId, null, null, IClickIdReceiver.ClickIdFrom.valueOf(source)));
+                    // Each fetched id is tagged with the source the fetcher reported; a source name
+                    // the receiver does not know is dropped instead of throwing out of the callback.
+                    IClickIdReceiver.ClickIdFrom from = ClickIdManager.parseSource(source);
+                    if (from == null) {
+                        return;
+                    }
+                    ClickIdManager.this.deliver(clickId, from);
 
                 }
 
@@ -55,6 +68,45 @@
 
         var reporter = new ConversionReporter();
         reporter.report(this.context, config);
+    }
+
+    public synchronized String getClickId() {
+        return latestClickId;
+    }
+
+    public synchronized IClickIdReceiver.ClickIdFrom getClickIdFrom() {
+        return latestFrom;
+    }
+
+    public synchronized String getClickId(IClickIdReceiver.ClickIdFrom from) {
+        return clickIds.get(from);
+    }
+
+    /**
+     * Records the id for its source and dispatches it, unless the same source already reported an
+     * equal id. The dispatch runs outside the lock so a slow handler does not block other callbacks.
+     */
+    void deliver(String clickId, IClickIdReceiver.ClickIdFrom from) {
+        synchronized (this) {
+            if (clickIds.containsKey(from) && Objects.equals(clickIds.get(from), clickId)) {
+                return;
+            }
+            clickIds.put(from, clickId);
+            latestClickId = clickId;
+            latestFrom = from;
+        }
+        EventDispatcher.dispatch(this.context, new ClickIdEvent(clickId, null, null, from));
+    }
+
+    static IClickIdReceiver.ClickIdFrom parseSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return IClickIdReceiver.ClickIdFrom.valueOf(source);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class InstanceHolder {
@@ -81,8 +133,7 @@
             case StickyBroadcast:
                 try {
                     String clickId = (new JSONObject(json)).getString("click_id");
-                    EventDispatcher.dispatch(manager.context, 
-                    		new ClickIdEvent(clickId, null, null, from));
+                    manager.deliver(clickId, from);
                 } catch (JSONException e) {
                     ;
                 }
